The two pairing tables in the GUI and mob-effect tests are built with Map.of, which takes keys and values as one flat, alternating argument list. The line breaks fall between a key and its value, so it is hard to see which screen goes with which menu, or which vanilla effect goes with which mod effect. Each pair should read as a unit, one per line, with the same pairs and checks as today.

Both the GUI test and the effect test build a Map of pairs and iterate it with forEach. The screens map pairs six menu types with screen classes, and the given map pairs five mod effects with the vanilla effects their procedures must add. Both use Map.of with all ten or twelve arguments in one flat list, wrapped wherever the line got long. In the screens map one line ends with "YummersWorldModModMenus.INGOTAND_ALTAR," and the next begins with "IngotandAltarScreen.class", so a pair is split across a line break. The given map splits "YummersWorldModModMobEffects.MUDCAST.get()," from "MobEffects.f_19597_" the same way. To check that a menu is paired with the right screen, a reader has to count commas. If someone adds a seventh menu and slips one argument, the pairs shift by one. The result can still compile in the given map, because both sides there are plain MobEffect, and it would pair effects with the wrong results.

Map.ofEntries with one Map.entry per pair fixes this. Each line holds exactly one key and its value inside one call, so a pair can no longer be split or shifted, and adding a case means adding one line. I prefer it to a List of entries or a LinkedHashMap. Map.ofEntries keeps everything Map.of gives today: an immutable map, a NullPointerException if a RegistryObject returns null, and an IllegalArgumentException on a duplicate key. Swapping to a list would quietly drop that distinct-key guard, and I do not want to loosen anything in a test. A LinkedHashMap would need a put per line and a mutable local, which is noisier than what we have.

Iteration stays as it is. Both maps are still of the same declared types, so the forEach lambdas with (type, screenClass) and (effect, result) and their bodies need no change. Iteration order was never specified for Map.of, and it is still unspecified for Map.ofEntries. Nothing in either loop depends on order, because each GUI is opened and closed within one pass, and each effect gets a fresh target ServerPlayer. The comments above both maps still describe six menu types and five mod effects paired with their expected results, so they stay true.

Type inference needs a moment's thought. The declared target is Map<MenuType<?>, Class<? extends Screen>>. Map.ofEntries accepts Map.Entry<? extends K, ? extends V>, so an entry such as Map.entry(YummersWorldModModMenus.BUFF_KID_GUI, BuffKidGUIScreen.class) fits whatever its inferred parameters are, the same way those arguments fit Map.of today. For the effects, both sides are plain MobEffect. Map.ofEntries is marked @SafeVarargs, so the generic varargs adds no warning. No import changes are needed, because Map is already imported and Map.entry is a static method on it.

As an example, the BUFF_KID_GUI pair is the last two arguments of a twelve-argument call today. Afterwards it is the single entry Map.entry(YummersWorldModModMenus.BUFF_KID_GUI, BuffKidGUIScreen.class), and the map still holds six entries. GORVIX still maps to MobEffects.f_19605_, now as one entry among five. Every assertion in both loops runs exactly as before.

@@ -75,10 +75,13 @@
 		Minecraft client = Minecraft.m_91087_();
 		// Six menu types, each paired with the screen class its opening must produce on the
 		// client.
-		Map<MenuType<?>, Class<? extends Screen>> screens = Map.of(YummersWorldModModMenus.PORTAL_BOOK_GUI, PortalBookGuiScreen.class, YummersWorldModModMenus.INGOTAND_ALTAR,
-				IngotandAltarScreen.class, YummersWorldModModMenus.ROBUX_CRATE_GUI, RobuxCrateGUIScreen.class, YummersWorldModModMenus.YUMMERSNOUT_GUI,
-				YummersnoutGUIScreen.class, YummersWorldModModMenus.BABBA_BOOK_GUI, BabbaBookGUIScreen.class, YummersWorldModModMenus.BUFF_KID_GUI,
-				BuffKidGUIScreen.class);
+		Map<MenuType<?>, Class<? extends Screen>> screens = Map.ofEntries(
+				Map.entry(YummersWorldModModMenus.PORTAL_BOOK_GUI, PortalBookGuiScreen.class),
+				Map.entry(YummersWorldModModMenus.INGOTAND_ALTAR, IngotandAltarScreen.class),
+				Map.entry(YummersWorldModModMenus.ROBUX_CRATE_GUI, RobuxCrateGUIScreen.class),
+				Map.entry(YummersWorldModModMenus.YUMMERSNOUT_GUI, YummersnoutGUIScreen.class),
+				Map.entry(YummersWorldModModMenus.BABBA_BOOK_GUI, BabbaBookGUIScreen.class),
+				Map.entry(YummersWorldModModMenus.BUFF_KID_GUI, BuffKidGUIScreen.class));
 		screens.forEach((type, screenClass) -> {
 			// After opening, the server player and the client player must both hold a menu of this
 			// type, and the client's current screen must be of the paired class.
@@ -145,9 +148,12 @@
 	void eachModEffectRunsItsProcedureWhenApplied() throws Exception {
 		Launcher game = Launcher.start(System.out);
 		// Five mod effects, each paired with the vanilla effect its start procedure must add.
-		Map<MobEffect, MobEffect> given = Map.of(YummersWorldModModMobEffects.SHREEK_INFECT.get(), MobEffects.f_19614_, YummersWorldModModMobEffects.MUDCAST.get(),
-				MobEffects.f_19597_, YummersWorldModModMobEffects.BANE_OF_SCUM.get(), MobEffects.f_19613_, YummersWorldModModMobEffects.GORVIX.get(),
-				MobEffects.f_19605_, YummersWorldModModMobEffects.CLOUDBREW_EFFECT.get(), MobEffects.f_19591_);
+		Map<MobEffect, MobEffect> given = Map.ofEntries(
+				Map.entry(YummersWorldModModMobEffects.SHREEK_INFECT.get(), MobEffects.f_19614_),
+				Map.entry(YummersWorldModModMobEffects.MUDCAST.get(), MobEffects.f_19597_),
+				Map.entry(YummersWorldModModMobEffects.BANE_OF_SCUM.get(), MobEffects.f_19613_),
+				Map.entry(YummersWorldModModMobEffects.GORVIX.get(), MobEffects.f_19605_),
+				Map.entry(YummersWorldModModMobEffects.CLOUDBREW_EFFECT.get(), MobEffects.f_19591_));
 		given.forEach((effect, result) -> {
 			// A new target each time, so one effect's result cannot satisfy another's check.
 			ServerPlayer target = new ServerPlayer(game.server, game.server.m_129783_(), "Target");
